The placement callback in SelectionCapableStaticTextModifier is harder to follow than it needs to be. Everything sits in one nested block that reads the mutable selectionController field again for each step. It also mixes two separate jobs: pushing new coordinates to the controller, and invalidating the registry and refreshing its handle. Its comments mostly restate the code. I want it reorganised so each job reads as one named step and the field is read once per placement. Behaviour must stay exactly as it is today, including the order of effects and the ClassCastException for foreign registry types.

Today onPlaced checks this.selectionController for null and then does everything inside that if block. It reads the field again to get the old layoutCoordinates and again to store the result of SelectionUtils.updateCoordinates. It reads it twice more for registry and selectionId. Then it casts the registry to SelectionRegistryImpl, clears isValid, and calls update on the handle if one is present. That is four more reads of a non-final field after the null check, in one block of about fifteen lines. Inline comments explain what each line does rather than why.

The field is not final on purpose. The comment on it says onPlaced checks it for null again rather than trusting the constructor. That reasoning argues for reading the field once. If the null check is the reason the field is re-examined, the value it approves should be the value the rest of the method uses. As written, the check guards one read and the work uses four others. On a single thread they all see the same object, but the code does not say so.

There are two separate jobs inside the block. The first combines the controller's previous coordinates with the new ones and stores the result back. The second invalidates the registry and refreshes the handle with the controller's selection id. The second depends only on a registry and a long, not on the modifier or the coordinates. Giving each job its own private static helper makes onPlaced a short sequence: snapshot the field, return early if it is null, update the coordinates, invalidate the registry. The helpers take plain arguments, so their contracts are clear without the surrounding method.

I could leave the nesting and just introduce a local variable. That removes the repeated reads but keeps the two jobs and their explanatory comments tangled in one block. I could also move the registry logic onto SelectionController or SelectionRegistryImpl. That would touch types defined elsewhere that other code probably uses, and this should stay inside this class. Private static helpers keep the change local and keep all public members and their signatures unchanged.

Order of effects matters and must be kept. Today the coordinates are written first. Only then are registry and selectionId read, the cast is done, isValid is cleared, and the handle is updated. In the new onPlaced, updateControllerCoordinates runs before controller.registry and controller.selectionId are evaluated as arguments to invalidateRegistry. Inside that helper the cast comes first, then isValid = false, then the handle lookup and update. The sequence is the same as before. The cast stays a checked cast, so a registry of another type still throws ClassCastException at the same point, after the coordinates have been written. The comment moves onto the helper so this stays documented.

Take a placement with a controller whose registry is a SelectionRegistryImpl with no handle. Today the coordinates are replaced, isValid becomes false, handle is null and nothing more happens. With the new lines the controller is snapshotted, the coordinates are replaced in the first helper, and the second helper clears isValid, finds a null handle and returns. If the handle exists and the controller's selectionId is 7, both versions end with handle.update(7) after isValid is already false.

The null case also needs checking. If selectionController is null at placement, the old code skips the whole if block and the method ends. The new code returns at the early return before either helper runs. Neither version touches SelectionUtils or the registry, so the outcome is the same.

The constructor has a similar small redundancy. It assigns the parameter to this.selectionController, builds and attaches the delegate, and then tests this.selectionController for null. Testing the parameter says what is meant, which is that a null argument is rejected. Nothing between the assignment and the check writes the field, so the result is the same. The comment about the controller reaching the delegate before the check stays true. The delegate is still built and attached before the check, and Checks.fail still receives the same message.

The field's comment needs updating. It currently says onPlaced checks the field for null again instead of relying on the constructor. After the change onPlaced reads the field once into a local, checks that local, and uses it throughout. I will say so, so the comment describes the new behaviour rather than only the re-check.

The helpers are private, so nothing outside the class can depend on them. The public field, constructor signature and overridden methods keep their names and types. The delegating methods for measuring, intrinsic sizes and drawing are already one-line forwards and need no change. shouldAutoInvalidate still returns false.

A test should place the modifier three ways. First, with a controller whose registry is a SelectionRegistryImpl that has a handle: assert that the layoutCoordinates are replaced, isValid is false, and the handle received the controller's selectionId. Second, with a handle-less registry: assert that only the invalidation happens. Third, with a registry of another type: assert that ClassCastException is thrown after the coordinates have already been updated, which pins the order of effects. A fourth case can clear selectionController after construction and confirm that placement has no effect.

@@ -13,8 +13,8 @@
 public final class SelectionCapableStaticTextModifier extends ModifierNodeBase implements LayoutModifier, DrawModifierNode, SemanticsModifierNode {
     public final StaticTextDelegate textDelegate;
     /**
-     * Not final, so onPlaced checks it for null again instead of relying on the constructor's
-     * check.
+     * Not final, so onPlaced reads it once into a local, checks that for null instead of relying
+     * on the constructor's check, and uses only that local afterwards.
      */
     public SelectionController selectionController;
 
@@ -39,7 +39,7 @@
         // and drawing method forwards to.
         delegate(textDelegate);
         this.textDelegate = textDelegate;
-        if (this.selectionController == null) {
+        if (selectionController == null) {
             Checks.fail("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
             Checks.unreachable();
             throw null;
@@ -83,20 +83,34 @@
 
     @Override
     public final void onPlaced(NodeWrapper coordinates) {
-        if (this.selectionController != null) {
-            // The previous coordinates are passed in with the new ones, and the result replaces
-            // the controller's stored coordinates.
-            this.selectionController.layoutCoordinates = SelectionUtils.updateCoordinates(this.selectionController.layoutCoordinates, coordinates, null, 2);
-            SelectionRegistry registry = this.selectionController.registry;
-            long selectionId = this.selectionController.selectionId;
-            // The registry is cast to SelectionRegistryImpl, so any other registry type throws
-            // ClassCastException here; isValid is cleared before the handle is updated.
-            SelectionRegistryImpl impl = (SelectionRegistryImpl)registry;
-            impl.isValid = false;
-            SelectionHandle handle = impl.handle;
-            if (handle != null) {
-                handle.update(selectionId);
-            }
+        SelectionController controller = this.selectionController;
+        if (controller == null) {
+            return;
+        }
+        // Coordinates are updated before the registry and selection id are read.
+        updateControllerCoordinates(controller, coordinates);
+        invalidateRegistry(controller.registry, controller.selectionId);
+    }
+
+    /**
+     * Passes the controller's previous coordinates in with the new ones, and stores the result as
+     * the controller's coordinates.
+     */
+    private static void updateControllerCoordinates(SelectionController controller, NodeWrapper coordinates) {
+        controller.layoutCoordinates = SelectionUtils.updateCoordinates(controller.layoutCoordinates, coordinates, null, 2);
+    }
+
+    /**
+     * Marks the registry invalid and then, if it has a handle, updates the handle with the given
+     * selection id. The registry is cast to SelectionRegistryImpl, so any other registry type
+     * throws ClassCastException here.
+     */
+    private static void invalidateRegistry(SelectionRegistry registry, long selectionId) {
+        SelectionRegistryImpl impl = (SelectionRegistryImpl)registry;
+        impl.isValid = false;
+        SelectionHandle handle = impl.handle;
+        if (handle != null) {
+            handle.update(selectionId);
         }
     }
 }
